The monthly summary card shows income, expense and net as money amounts, but nothing tells the user how much of their income they actually kept that month. A net of 1800 means something very different on an income of 5000 than on 50000. Add a savings-rate line to the card that shows net as a share of income. Show it only when that share is meaningful.

The card body has a full-width row of three weighted cells: "Gelir", "Gider" and "Net". Net is income minus expense. It is coloured with palette.income when it is zero or positive and with palette.expense otherwise. After the row comes an optional savings-transfer line, then the two expense comparisons. Every figure on the card is an absolute amount from TrFormat.formatMoney. The relative question of what part of this month's income was left over is never answered. Today the user has to work it out from the Gelir and Net cells.

I want one extra text line, built the same way as the savings-transfer line. It opens its own conditional group with composer2.T, uses an 8-unit spacer and calls y5.b with the same style lookup. It goes directly after the savings-transfer group closes and before the 12-unit spacer that leads into the comparisons, so all the summary lines sit together. I considered putting the percentage inside the Net cell text. I am not doing that because statCell formats a single value and the three cells have equal weight, so a longer string would crowd the Net cell. I also considered adding income comparison rows through ReportHelpers.comparisonRow. I am not doing that either: that helper is probably tuned for expenses, where a rise is bad, and it does not answer the share-of-income question anyway.

The rate is (income − expense) / income × 100. When income is zero the ratio is undefined, so the line is shown only when income > 0.0. The group is still opened and closed in both cases, so the composition structure stays stable. A negative rate is possible when spending exceeds income. It takes palette.expense, mirroring the Net cell's colour rule, and a non-negative rate takes palette.income. The number is formatted with a Turkish locale at one decimal. The sign is written before the percent sign, giving "-%20,0", because putting the sign after "%" would read as "%-20,0". The local variables income and expense already exist in this scope and are reused. Nothing about the summary fields or the constructor changes, so the caller that builds the kind 1 instance with five arguments is unaffected.

Example: income 5000 and expense 3200 currently give only a Net cell of 1800 in the income colour. With the new line the card also shows "Tasarruf oranı: %36,0" in the income colour. Income 5000 and expense 6000 now also show "Tasarruf oranı: -%20,0" in the expense colour. With income 0 and expense 400, nothing new appears. A test should pin down those three cases, plus the boundary where income equals expense, which gives "%0,0" in the income colour.

The header comment lists the body's parts in order, so it needs to mention the new conditional line. The new block carries its own comment stating when it appears and how it is coloured.

@@ -2,7 +2,8 @@
  * Draws the monthly summary card in two layers chosen by kind. Kind 1 is the lazy-list item, which
  * places a kind 0 copy of itself as the content of CategoryIcons.showActionButton; kind 0 draws
  * the card body. The body shows income, expense and net in three equal cells, then an optional
- * savings-transfer line. It ends with two expense comparisons through ReportHelpers.comparisonRow.
+ * savings-transfer line and, when income is positive, a savings-rate line. It ends with two
+ * expense comparisons through ReportHelpers.comparisonRow.
  * The totals and palette are fixed at construction and passed unchanged from the outer layer to
  * the inner one.
  */
@@ -110,6 +111,18 @@
                         y5.b(savingsText, null, palette.savings, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                     }
                     composer2.q(false);
+                    // The savings-rate line appears only when income is positive and shows net as a
+                    // share of income with one decimal, coloured like the Net cell. Income 5000 and
+                    // expense 3200 give %36,0; 5000 and 6000 give -%20,0.
+                    composer2.T(528690823);
+                    if (income > 0.0d) {
+                        t.e_2.a(composer2, androidx.compose.foundation.layout.c_2.d(companion, 8));
+                        double savingsRate = (income - expense) / income * 100.0d;
+                        String rateText = "Tasarruf oran\u0131: " + (savingsRate < 0.0d ? "-%" : "%") + String.format(java.util.Locale.forLanguageTag("tr-TR"), "%.1f", Math.abs(savingsRate));
+                        I_2 rateStyle = ((d6) composer2.l(e6.a)).l;
+                        y5.b(rateText, null, savingsRate >= 0.0d ? palette.income : palette.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.q(false);
                     t.e_2.a(composer2, androidx.compose.foundation.layout.c_2.d(companion, 12));
                     // Both comparisons use only the expense field, passing the current month's
                     // expense first and the reference month's expense second.
